Building a request item parses the whole receipt up front: the size title, the shipment address and six money fields, besides the charged total. History lists build one of these for every request the user has ever made, but their rows only show the label, the flags and the charged total. The rest is read only when a receipt is opened. That work should happen only for the receipts actually opened, so that long histories load faster. Every accessor must still return exactly what it returns today, including after the object is serialized.

Today the constructor does all of its reading in one pass. It resolves the nested item through the manager and copies the flags, label and statuses. It then reads `size_option_title`, `shipment_address` with its `isNull` check, and seven doubles: item price, discount, shipment cost, tax, shipment tax, card processing fee and charged amount. Each of those is a keyed lookup plus a number conversion on the request object. None of it depends on anything else in the object.

The readers are lopsided. The items adapter, which probably binds rows for whole histories, asks for `chargedAmount()`, `label()`, `isAvailable()` and `claimed`. The account history fragment asks for `isPaymentFailed()`. Only the receipt fragment asks for the size title, the shipment address and the breakdown amounts from `itemPrice()` to `ccProcessingFee()`. So for a history of a few hundred requests, the constructor does eight lookups and conversions per request that nobody reads unless that one receipt is opened. That is the part of construction I can move off the hot path without touching the list's own reads.

I considered making the construction itself cheaper. The list can't do without the charged total, the flags or the label. The nested item can't be deferred either, because `eventItem` is a public field that the receipt reads directly, and a field cannot be filled on demand. The receipt-only fields are all package-private and are returned through accessors. That makes them the natural ones to defer. I keep `shipmentStatus` eager: it is a single string lookup, and deferring it buys nothing worth the extra branch.

The approach is to keep the request object in a transient field, `pendingDetails`, and to parse the deferred fields the first time any of their accessors runs. A private `readReceiptDetails()` returns at once when `pendingDetails` is null. Otherwise it runs exactly the reads the constructor does today, with the same keys, the same defaults of `""` and `0`, and the same `isNull` rule that turns both a missing key and JSON null into a null address. Then it clears `pendingDetails`, so the request object is released once the receipt has been read. `chargedAmount` stays in the constructor, and its existing comment still holds: it is read as sent and not summed.

Serialization is the case that needs care. The class is `Serializable`, and the request object is not something I want in the serialized form; it has to be transient. If an item were serialized before anyone read the receipt fields, the stream would carry zeros and nulls, and the deserialized copy would have no request left to parse from. So I add a private `writeObject` that calls `readReceiptDetails()` before `defaultWriteObject()`. The serialized fields stay exactly the ones the class has today, now filled in. On the reading side the transient field comes back null, so the accessors return the restored values and never try to parse. That needs the `IOException` and `ObjectOutputStream` imports.

Threads matter a little. Construction probably happens wherever the manager parses responses, and the accessors run on the UI thread. To be safe, I make `readReceiptDetails()` synchronized, so a parse and a concurrent read or write can't interleave. The lock is uncontended in practice. It is taken only by the receipt accessors and by serialization, never by the accessors the list rows call, so it costs the hot path nothing.

Here is an example. Take a request with `item_price` 25, `discount` 5, `charged_amount` 21.5, `shipment_address` null and no `tax_amount`. Today the constructor reads all of these: `itemPrice()` gives 25.0, `discount()` 5.0, `taxAmount()` 0.0, `shipmentAddressString()` null, and `chargedAmount()` 21.5. With the deferral, the constructor reads only 21.5 for the charged total. The first call to `itemPrice()` parses the whole deferred group and returns 25.0. Later calls to `discount()`, `taxAmount()` and `shipmentAddressString()` return 5.0, 0.0 and null without parsing again. A row that is bound but never opened only ever calls `chargedAmount()`, `label()` and `isAvailable()` and reads `claimed`, and costs nothing beyond them.

There are edge cases. Deferral means the values are taken from the request object as it is at first read, not at construction. That only differs if someone mutates the object in between. The manager probably hands over the response's own object and drops it, but that still has to be checked. A second concern is direct field access from inside the package. The fields are package-private, so a reader in the same package that skips the accessors would now see unparsed defaults. Probably nothing does this; the manager appears to use only `ID`, but that is worth a grep. Third, the memory trade: each unopened item now holds its request object, nested item included, until it is read or collected. Items that are never opened are usually dropped with the list anyway.

The header comment describes how the money fields are read, so it gets one more sentence saying that all of them but the charged total, the size and the address are parsed on first read. The constructor loses the `isNull` explanation, which moves along with the line it explains. It gains a short note on why the deferred fields are not read there, and on why the charged total stays eager.

No caller changes. Every accessor keeps its name, return type and value for the same input. The receipt's null check on the address still sees null for a missing or null key, and the formatted strings come out the same.

A test should build a request item from a JSON string with every deferred field set and check each accessor against the sent values. It should do the same with the fields missing, to pin the 0 and empty-string defaults, and with `shipment_address` set to JSON null, to pin the null. It should also serialize a freshly built item through `ObjectOutputStream` before calling any accessor, read it back, and check that the copy returns the sent amounts rather than zeros. That last case is the one a future edit could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Builds one user request from its JSON, resolving the nested item through the shared manager, and
  * exposes its flags and charge breakdown through read-only accessors. The money fields default to
- * 0 when absent and are kept exactly as sent, with none computed from the others.
+ * 0 when absent and are kept exactly as sent, with none computed from the others. The size, the
+ * address and every amount but the charged total are parsed on first read, as only receipts use them.
  */
 package quadatro.model;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** A purchase, giveaway win or claim of the user, with its charges and shipment. */
@@ -28,6 +31,8 @@
     double shipmentTaxAmount;
     double ccProcessingFee;
     double chargedAmount;
+    // The raw request, kept only until the receipt-only fields are first read.
+    private transient JSONObject pendingDetails;
 
     public IGIRequestItem(JSONObject request) {
         ID = request.optString("id");
@@ -40,6 +45,20 @@
         available = request.optBoolean("available");
         label = request.optString("label");
         shipmentStatus = request.optString("shipment_status", "");
+        // Size, address and the charge breakdown are only read by the receipt, so they are parsed
+        // on first use rather than for every request of a history list.
+        pendingDetails = request;
+        // chargedAmount is read as sent, not summed from price, discount, tax and fees. It stays
+        // eager because list rows show it.
+        chargedAmount = request.optDouble("charged_amount", 0);
+    }
+
+    /** Parses the receipt-only fields the first time any of them is read. */
+    private synchronized void readReceiptDetails() {
+        JSONObject request = pendingDetails;
+        if (request == null) {
+            return;
+        }
         sizeOptionTitle = request.optString("size_option_title", "");
         // isNull is true for both a missing key and JSON null, and both give null; plain optString
         // would turn JSON null into the text "null".
@@ -49,9 +68,14 @@
         shipmentCost = request.optDouble("shipment_cost", 0);
         taxAmount = request.optDouble("tax_amount", 0);
         shipmentTaxAmount = request.optDouble("shipment_tax_amount", 0);
-        // chargedAmount is read as sent, not summed from price, discount, tax and fees.
         ccProcessingFee = request.optDouble("cc_processing_fee", 0);
-        chargedAmount = request.optDouble("charged_amount", 0);
+        pendingDetails = null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The raw request is transient, so the deferred fields are filled before they are written.
+        readReceiptDetails();
+        out.defaultWriteObject();
     }
 
     public boolean isPaymentFailed() {
@@ -74,34 +98,42 @@
     }
 
     public String selectedSizeOptionTitle() {
+        readReceiptDetails();
         return sizeOptionTitle;
     }
 
     public String shipmentAddressString() {
+        readReceiptDetails();
         return shipmentAddress;
     }
 
     public double itemPrice() {
+        readReceiptDetails();
         return itemPrice;
     }
 
     public double discount() {
+        readReceiptDetails();
         return discount;
     }
 
     public double shipmentCost() {
+        readReceiptDetails();
         return shipmentCost;
     }
 
     public double taxAmount() {
+        readReceiptDetails();
         return taxAmount;
     }
 
     public double shipmentTaxAmount() {
+        readReceiptDetails();
         return shipmentTaxAmount;
     }
 
     public double ccProcessingFee() {
+        readReceiptDetails();
         return ccProcessingFee;
     }
 
